The comments screen gives its caller almost nothing back. Only the on-screen back arrow returns result code 2, and it attaches no data. The system back key returns the default result. Nothing tells the opening screen which comments the user liked or unliked here, or that a login succeeded meanwhile, so that screen cannot bring its own comment state up to date. This record is also lost if the activity is recreated. Both ways of leaving should return result code 2 plus an account of the like actions and any login, and that account should survive recreation.

Today the activity has two exits. The back arrow, bound through @OnClick to onClick, calls setResult(2) and then finish(). The system back key is not overridden, so the activity keeps its default result. The comment above setResult(2) says this outright: the caller gets result code 2 only through the button. A caller that waits for 2 before refreshing therefore reacts to one exit and not the other, even though both end the same screen.

The second gap is that the result carries no data. Users act on this screen in two ways that matter to the screen that opened it. They like or unlike comments, and every such click reaches likeButtonClick with a commentID and a likeOrUnLike value before going to presenter.commentLike. A child activity may also report a login through result code 1, which onActivityResult turns into a toast and a "com.evrefen" broadcast. None of this is kept. The activity forwards each like and forgets it, and the login leaves no trace apart from the broadcast.

I want one exit path that both the arrow and the system back key use. It should set result code 2 with an Intent whose extras hold the comment ids touched here, the last like value requested for each, and a flag for whether a login succeeded on this screen. The key names become public constants on the activity, so the opening screen can read them without copying string literals. It will probably start this activity with startActivityForResult, but that still needs checking.

For the likes I use a LinkedHashMap<Integer, Integer> from comment id to likeOrUnLike. A plain list of events would keep every toggle and leave the caller to fold them. The caller only needs the final state of each comment, and a map keeps exactly that. LinkedHashMap does not move a key when it is put again, so comments stay in the order they were first touched, and the output is stable and easy to test. I store likeOrUnLike unchanged and give it no meaning of my own. The presenter and adapter define what the values mean, and the caller already works with them.

There is a limit I accept. The map records what the user asked for, not what the server confirmed, because presenter.commentLike gets the arguments and I learn nothing about the outcome here. The field's comment says it holds requested actions. A caller that needs confirmed state should treat the ids as a list to reload, not as ground truth. That still beats today, where it has no list at all.

The login flag is set in the existing case 1 branch of onActivityResult, beside the toast and the broadcast, and those two stay exactly as they are. I leave the redundant inner if (resultCode == 1) in place. It is harmless, and removing it is not part of this work. The comment above the switch gets a clause saying the login is now also recorded for the result.

Recreation is the third concern. On a rotation or a process restore, onCreate reads the id from the intent again, which is fine. A fresh map, though, would drop every like made before the restart. So I override onSaveInstanceState to write the same bundle the result uses, and restore from savedInstanceState in onCreate when it is non-null. One helper, buildResultBundle, fills both outState and the result Intent through putExtras. The saved format and the returned format cannot drift apart that way.

The bundle holds two parallel int arrays, for ids and for like values, plus a boolean. I use int arrays instead of a Serializable map so that the caller needs nothing beyond getIntArrayExtra and getBooleanExtra. On restore I read both arrays, skip them if either is null, and walk only to the shorter length, so a malformed bundle cannot index past an array. A missing flag falls back to false.

onBackPressed is overridden to call the same finishWithResult as onClick, and it does not call super. super would finish the activity with the default result, which is the exact behaviour being removed. finishWithResult builds the Intent, calls setResult(2, data), then finish(), which is the same sequence as today with data attached. The comment in onClick that talks about the system back key becomes false, so I rewrite it. The file header comment still says only the back button finishes with code 2, so it gets updated too.

The presenter is unaffected. It reaches the activity through getNoNetLayout, getMoreCommentSwipyrefreshlayout, getMoreCommentRecyclerview, getId, createCommentList and concealRefreshWeight, and none of those change. likeButtonClick still passes all five arguments to presenter.commentLike in the same order. It only records the id and value first. onClick and onViewClicked keep their names and signatures, which matters because the ButterKnife binding class calls target.onClick() and target.onViewClicked(). The restore runs before the presenter is built, so the map is already filled if the presenter ever calls back during construction.

Example one: the user opens comments for item 12, likes comment 57 with likeOrUnLike value a, then comment 80 with value a, then clicks comment 57 again with value b, and taps the arrow. Today the caller gets result code 2 and a null Intent. With the change it gets result code 2, changed ids [57, 80], like values [b, a], and logged-in false. The same user leaving with the system back key today produces the default result and no data. With the change that exit gives the identical code 2 result.

Example two: the user taps like, a login screen opens and returns result code 1, the user likes comment 9 with value a, the device rotates, and the user presses system back. Today the toast and the broadcast happen and the caller gets the default result. With the change the toast and broadcast still happen, the rotation keeps both the entry for 9 and the login flag, and the caller gets code 2 with ids [9], values [a], and logged-in true.

A test should check these points. Both exits give result code 2 with equal extras. Repeated likes on one comment keep its first position and its latest value. A result code of 1 sets the flag and any other code does not. Saving and restoring the instance state round-trips the map and the flag. A bundle with arrays of unequal length restores only the pairs that exist, and a bundle with no arrays restores to an empty map without failing.

@@ -4,7 +4,9 @@
  * builds a MoreCommentPresenter around this activity. The activity exposes its views and id
  * through getters and through the MoreCommentActivityAble methods that install the adapter and
  * toggle the pull-to-refresh spinner. Like clicks from the adapter and taps on the retry button
- * are handed to the presenter. The back button finishes with result code 2.
+ * are handed to the presenter. The back button and the system back key both finish with result
+ * code 2 and an Intent listing the comments liked or unliked here and whether a login succeeded;
+ * that record survives recreation through the saved instance state.
  */
 package com.evrefen.android.Views;
 
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,19 @@
     @BindView(R.id.more_comment_swipyrefreshlayout)
     SwipyRefreshLayout moreCommentSwipyrefreshlayout;
     MoreCommentPresenter presenter;
+    /** Result extra: int array of comment ids the user liked or unliked on this screen. */
+    public static final String EXTRA_CHANGED_COMMENT_IDS = "changed_comment_ids";
+    /** Result extra: int array, parallel to the ids, of the last likeOrUnLike value requested. */
+    public static final String EXTRA_CHANGED_LIKE_STATES = "changed_like_states";
+    /** Result extra: boolean, true once a child activity reported a login with result code 1. */
+    public static final String EXTRA_LOGGED_IN = "logged_in";
+    /**
+     * Like and unlike actions requested on this screen, keyed by comment id. A later action on the
+     * same comment replaces the value but keeps the comment's first position. These are requests
+     * handed to the presenter, not confirmed server state.
+     */
+    private final LinkedHashMap<Integer, Integer> likeChanges = new LinkedHashMap<Integer, Integer>();
+    private boolean loggedInHere = false;
     /**
      * Stays 0 until onCreate reads the extra, and a missing extra also leaves it 0, so getId
      * cannot tell "no id given" from id 0.
@@ -61,6 +79,9 @@
         // and fails if a required one is not there.
         ButterKnife.bind(this);
         id = getIntent().getIntExtra("id",0);
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
         // Built after binding and after reading the id, so the presenter can use the view getters
         // and getId from its constructor onward.
         presenter = new MoreCommentPresenter(this);
@@ -79,6 +100,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("MoreCommentActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the result, so what is saved and what is returned cannot drift apart.
+        outState.putAll(buildResultBundle());
     }
 
     @Override
@@ -101,6 +129,42 @@
         return id;
     }
 
+    private Bundle buildResultBundle() {
+        int[] commentIds = new int[likeChanges.size()];
+        int[] likeStates = new int[likeChanges.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : likeChanges.entrySet()) {
+            commentIds[i] = entry.getKey();
+            likeStates[i] = entry.getValue();
+            i++;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(EXTRA_CHANGED_COMMENT_IDS, commentIds);
+        bundle.putIntArray(EXTRA_CHANGED_LIKE_STATES, likeStates);
+        bundle.putBoolean(EXTRA_LOGGED_IN, loggedInHere);
+        return bundle;
+    }
+
+    private void restoreResultState(Bundle state) {
+        int[] commentIds = state.getIntArray(EXTRA_CHANGED_COMMENT_IDS);
+        int[] likeStates = state.getIntArray(EXTRA_CHANGED_LIKE_STATES);
+        if (commentIds != null && likeStates != null) {
+            // Only whole pairs are restored if the two arrays ever differ in length.
+            int count = Math.min(commentIds.length, likeStates.length);
+            for (int i = 0; i < count; i++) {
+                likeChanges.put(commentIds[i], likeStates[i]);
+            }
+        }
+        loggedInHere = state.getBoolean(EXTRA_LOGGED_IN, false);
+    }
+
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtras(buildResultBundle());
+        setResult(2, data);
+        finish();
+    }
+
     @Override
     public void createCommentList(ChosenCommentAdapter adapter){
         // This activity is registered as the like listener before the adapter is attached, so rows
@@ -142,11 +206,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 is handled, whatever requestCode started the child. It shows a login
-        // toast and broadcasts the "com.evrefen" action for receivers to react.
+        // Only result code 1 is handled, whatever requestCode started the child. It records the
+        // login for this screen's result, shows a login toast and broadcasts the "com.evrefen"
+        // action for receivers to react.
         switch (resultCode) {
             case 1:
                 if (resultCode == 1) {
+                    loggedInHere = true;
                     Toast.makeText(MoreCommentActivity.this,"登录成功...",Toast.LENGTH_SHORT).show();
                     Intent intent0 = new Intent();
                     intent0.setAction("com.evrefen");
@@ -158,17 +224,23 @@
 
     @Override
     public void likeButtonClick(int commentID,int likeOrUnLike,ImageView icon,TextView textView,ChosenCommentBeanA bean) {
-        // All five arguments are passed through unchanged, and the presenter decides how the like
-        // state and the icon and text views change.
+        // The request is recorded for the result first. All five arguments are then passed through
+        // unchanged, and the presenter decides how the like state and the icon and text views change.
+        likeChanges.put(commentID, likeOrUnLike);
         presenter.commentLike(commentID,likeOrUnLike,icon,textView,bean);
     }
 
     @OnClick(R.id.more_comment_back_imageview)
     public void onClick() {
-        // The caller receives result code 2 only through this button, because the system back key
-        // leaves the activity's default result in place.
-        setResult(2);
-        finish();
+        // The back button and the system back key both end here, so the caller always receives
+        // result code 2 together with what changed on this screen.
+        finishWithResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super, which would finish with the default result instead of code 2.
+        finishWithResult();
     }
 
     @OnClick(R.id.no_net_retry_button)
